The settings screen forgets its work when it is recreated, for example on rotation. If a word's translation or priority was changed and the user then rotates and leaves without changing anything else, the screen that opened the settings gets a cancelled result and does not refresh, although the word list was changed. A word that was open for editing also disappears on rotation, and whatever was typed into it is lost. After recreation the screen should still report the earlier change and should reopen the same word with the typed values.

The activity tells its caller that something changed through the activity result. onClickSetting sets RESULT_OK the first time any change happens and records that in bChange, so later changes skip setResult. Both the settings fragment and the popup's Yes handler go through onClickSetting, and the header comment of the class says the calling activity reads this result to see whether something changed.

The weak point is recreation. The result code belongs to the activity instance. When the system recreates the activity, the new instance starts with the default result and with bChange back at false, because nothing is saved in the instance state. The else branch in onCreate only looks up the two restored fragments again and passes the full-version flag to the list fragment once more. Nothing brings back the result.

Consider one sequence. The user opens a word, changes its priority from 3 to 5 and presses Yes. setItem stores the new value, onClickSetting sets RESULT_OK, and bChange becomes true. The user rotates the device. The new instance has bChange false and no result set. The user presses home, finish runs, and the caller receives RESULT_CANCELED even though the list was changed. The caller probably skips its refresh in that case. If the user had made a second change after rotating, onClickSetting would set RESULT_OK again and the bug would stay hidden. That is why it only shows up when nothing more is changed after the rotation.

The popup has the same problem in a more visible form. pop, ListPos and the text typed into editTranslate and editPriority live only in fields. onDestroy dismisses the popup so that it does not outlive its window. That part is correct, but on a configuration change it means the open word is closed and the half-typed translation is lost. The user has to find the row again and type everything again.

I want the activity to save its state in onSaveInstanceState and take it up again in onCreate. I will save bChange, ListPos, whether the popup is open, and, only when it is open, the current text of the two edit fields. In the else branch of onCreate, after the fragments are found and the full-version flag is passed on unchanged, a new restoring method reads these values back. If bChange was true, it calls setResult(RESULT_OK) directly. It does not go through onClickSetting, because that method would skip the call once bChange is already true.

One alternative is to skip bChange in the Bundle and always set RESULT_OK on recreation. That would report changes that never happened, for instance after a rotation with no edit at all. Another alternative is to save the whole word map. That is not needed, because the list fragment keeps its data, and the row index is enough to find the map in listWordsFrag.data again. So I save only the flag, the index and the two typed strings.

Reopening the popup cannot happen directly inside onCreate. showAtLocation needs a window, and at that point the activity's window is not yet attached. The list fragment also probably fills its data only during its own lifecycle after the activity's onCreate. So the restore method posts a Runnable to the window's decor view. The decor view exists after setContentView, and a post before attachment is queued until the view hierarchy runs its first traversal. By then the fragments have probably finished their setup. I think that is true, but a test should confirm it.

The Runnable calls onArticleSelected with the saved position. This rebuilds the popup through init, loads the row through setDataWindow and shows it exactly as a tap would. Then it puts the saved strings into editTranslate and editPriority. They overwrite the stored values that setDataWindow just loaded. This order matters. If the typed text were written first, setDataWindow would replace it. The Yes handler stays as it is. It still compares the field text against the map at ListPos, so a restored, untouched field gives no false change flag.

There are several edge cases. If the activity is finishing by the time the Runnable runs, init would create nothing and showAtLocation would fail on a null pop, so the Runnable returns early when isFinishing is true. If no popup was open, nothing is posted, but ListPos is still restored. That is harmless, because it is set again on the next tap. The typed priority already passed the InputFilterMinMax filter when it was entered, so writing it back through setText gives the same text. An emptied priority field is saved as an empty string and restored as empty. The Yes handler already treats an empty field as "0". If a saved string is missing, the corresponding setText call is skipped and the loaded value stays.

One gap stays as it is. setDataWindow fills the popup only for positions 0 to 129, so a restored popup for a row outside that range is not filled from that row, just as a fresh tap would not fill it. That is a separate weakness and belongs in its own change.

The onSaveInstanceState override calls super first, so the fragment manager still saves the two fragments as before. It decides whether the popup is open with pop!=null&&pop.isShowing(). It reads editTranslate and editPriority only in that case, because those fields are assigned only by init, together with pop. onSaveInstanceState runs before onDestroy, so the dismiss in onDestroy cannot affect what was recorded. I will extend the comment there to say that an open popup is shown again after recreation.

Several comments become false and need updating. The comment above the else branch says only the fragment references and the full-version flag are taken up again. The bChange comment should say that the flag survives recreation and that RESULT_OK is set again. The ListPos comment should mention that the row is saved with the instance state. The Bundle keys become package-level constants next to the fields. I use plain string names under the activity's class name, and nothing outside the process depends on them.

Callers are not affected. MainActivity starts the activity with an intent, and the menu handling that the tests drive through onOptionsItemSelected with home and asker does not change. The licence flag handling in both onCreate and setFragment stays as it is. The only difference a caller can notice is the result after a recreation. Today a change followed by rotation and leaving gives RESULT_CANCELED; after the fix it gives RESULT_OK.

A Robolectric test should pin down both parts. It should open the settings, trigger onClickSetting, recreate the activity through the controller's instance-state round trip, finish it, and expect RESULT_OK. It should also check that a recreation without any change still gives RESULT_CANCELED. For the popup, it should select a row, type a new translation, recreate, run the main looper so the posted Runnable executes, and check that the popup is showing with the typed translation rather than the stored one.

@@ -35,15 +35,24 @@
 
 	/**
 	 * Guards setResult so that RESULT_OK is set only on the first change; later changes leave the
-	 * result as it is.
+	 * result as it is. The flag is kept across recreation, because a recreated activity starts
+	 * again without a result; restoreState sets RESULT_OK again when the flag was true.
 	 */
 	boolean bChange=false;
 	
 	/**
 	 * Row of the word shown in the popup; the Yes handler reads it to find which map in
-	 * listWordsFrag.data to compare and update.
+	 * listWordsFrag.data to compare and update. It is saved with the instance state so that an
+	 * open popup can show the same row after recreation.
 	 */
 	int ListPos=0;
+
+	/** Instance state keys used by onSaveInstanceState and restoreState. */
+	static final String STATE_CHANGE="CActivitySetting.change";
+	static final String STATE_POS="CActivitySetting.position";
+	static final String STATE_EDIT="CActivitySetting.edit";
+	static final String STATE_TRANSLATE="CActivitySetting.translate";
+	static final String STATE_PRIORITY="CActivitySetting.priority";
 
 
 	
@@ -53,8 +62,9 @@
 		setContentView(R.layout.activity_settings);	
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// On recreation the fragment manager restores both fragments; only the references and the
-		// list's full-version flag are taken up again.
+		// On recreation the fragment manager restores both fragments; the references and the
+		// list's full-version flag are taken up again, and restoreState brings back the change
+		// flag and an open popup.
 		if (savedInstanceState == null)
 			setFragment();
 		else {
@@ -64,7 +74,41 @@
 			// list fragment again on each recreation.
 			if (this.getIntent().getBooleanExtra(MainActivity.BUY_VERB,false))
 				listWordsFrag.setNotFree();
+			restoreState(savedInstanceState);
 		}
+	}
+
+	/**
+	 * Takes up what onSaveInstanceState stored: the change flag, the edited row and, when the
+	 * popup was open, the values typed into it.
+	 */
+	void restoreState(Bundle state){
+		bChange=state.getBoolean(STATE_CHANGE,false);
+		// A recreated activity starts again without a result, so an earlier change is marked again.
+		if (bChange)
+			setResult(RESULT_OK);
+
+		ListPos=state.getInt(STATE_POS,0);
+		if (!state.getBoolean(STATE_EDIT,false))
+			return;
+
+		final int position=ListPos;
+		final String strTranslate=state.getString(STATE_TRANSLATE);
+		final String strPriority=state.getString(STATE_PRIORITY);
+		// The popup needs the activity window, so it is reopened once the decor view is attached.
+		getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing())
+					return;
+				onArticleSelected(position);
+				// setDataWindow loaded the stored values; the typed ones replace them.
+				if (strTranslate!=null)
+					editTranslate.setText(strTranslate);
+				if (strPriority!=null)
+					editPriority.setText(strPriority);
+			}
+		});
 	}
 	
 	
@@ -238,8 +282,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGE,bChange);
+		outState.putInt(STATE_POS,ListPos);
+
+		// The edit fields exist only once init has built the popup.
+		boolean bEdit=pop!=null&&pop.isShowing();
+		outState.putBoolean(STATE_EDIT,bEdit);
+		if (bEdit){
+			outState.putString(STATE_TRANSLATE,editTranslate.getText().toString());
+			outState.putString(STATE_PRIORITY,editPriority.getText().toString());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Dismissing here keeps the popup window from outliving the activity that owns it.
+		// Dismissing here keeps the popup window from outliving the activity that owns it; an
+		// open popup was already recorded by onSaveInstanceState and is shown again after
+		// recreation.
 		if (pop!=null) pop.dismiss();
 		super.onDestroy();
 	}
